Validation of the linker models only runs when the project's checksums say that regeneration or validation is needed. When a user asks for validation explicitly and nothing has changed since the last check, the action returns an empty result and reports nothing. Callers need a way to ask for validation regardless of the checksum state, while existing callers keep today's behaviour.

Today `execute` finds the active model and the memory model for the project. If both exist, it builds a root status. It then validates both models only when `ModelCheck.needsProjectRegenerationOrValidation` returns true and the project carries the linker nature. Outside that branch, the only remaining step is the error check that clears checksums. So on a project whose checksums still match, the root status comes back with no children. The action is used in two ways. An update transaction runs it after updating sections and object files. A dedicated validate transaction runs it on its own. The checksum gate is right for the first: nothing changed, so nothing needs checking. For the second it is wrong. A user who asks to validate wants the validators to run, and a silent, probably OK, empty status hides whatever the models actually contain.

I want the gate to be overridable per action instance, so I am adding a final boolean field set through the constructors. The existing two constructors keep their signatures and delegate with `false`. Both calls in the program, `new ValidateLDFAction(12,getModel())` and `new ValidateLDFAction(1 , model)`, therefore compile and behave exactly as now. Two new overloads accept the flag, one with an explicit title and one using the translated default title. That way a caller that wants forcing does not have to look up the translation key. In `execute` the condition becomes `force || ModelCheck.needsProjectRegenerationOrValidation(...)`. With the flag set, the checksum query is not even consulted. I considered clearing the checksums before running instead of a flag. That would cause side effects beyond this action, since later regenerations would also be triggered, so a local flag is the narrower choice.

Forcing bypasses only the checksum condition. The models still have to be found, because the null checks sit outside that branch. The nature check still applies, so forcing on a project without the linker nature still yields an empty root status. After validation, an ERROR severity still clears the checksums, which is reasonable: a forced run that finds errors should mark the project as needing work. The header comment states the three conditions for validation to run, so it has to mention the force option or it becomes false.

For example, take a linker project with both models present and up-to-date checksums. Today `needsProjectRegenerationOrValidation` returns false and the result is the root status "Validate ldf model ..." with no children. With a forcing action, the same project gets two children, one from each `ModelManager.validate` call. If the memory model has an error, the root severity becomes ERROR and the checksums are cleared. With the flag false, the outcome matches today's in every case.

A test should build the action with the two-argument constructor on an unchanged project and assert that no children are added. It should then build it with forcing on the same project and assert that two children appear. A third case should pin down that forcing on a project lacking the nature still adds none.

@@ -1,7 +1,8 @@
 /*
  * Validates both the active lm model and the project's memory model, collecting each result as a
  * child of one root status. Validation runs only when both models are found, ModelCheck reports
- * that the project needs regeneration or validation, and the project has the linker nature. When
+ * that the project needs regeneration or validation (or the action was created with force set, which
+ * skips that check), and the project has the linker nature. When
  * the combined severity is ERROR, the project's checksums are cleared through ModelCheck.
  * getNeededTicks estimates the work from the element count of the active model.
  */
@@ -23,14 +24,24 @@
 
 public class ValidateLDFAction extends AbstractAction {
 	private final IResource model;
+	private final boolean force;
+
+	public ValidateLDFAction(String title, int staticMask, IResource model, boolean force) {
+		super(title, staticMask);
+		this.model=model;
+		this.force=force;
+	}
 
 	public ValidateLDFAction(String title, int staticMask, IResource model) {
-		super(title, staticMask);
-		this.model=model;
+		this(title, staticMask, model, false);
+	}
+
+	public ValidateLDFAction(int staticMask,IResource model, boolean force) {
+		this(LDFCorePlugin.getDefault().getTranslation("transaction.create.ldf.action.validate.title"), staticMask, model, force); //$NON-NLS-1$
 	}
 
 	public ValidateLDFAction(int staticMask,IResource model) {
-		this(LDFCorePlugin.getDefault().getTranslation("transaction.create.ldf.action.validate.title"), staticMask, model); //$NON-NLS-1$
+		this(staticMask, model, false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,7 +54,8 @@
 			if(modelFile != null && modelMemFile != null){
 				returnStatus = HTStatus.createRootStatus(getTitle(), "Validate ldf model "+modelFile.getName()+" and "+modelMemFile.getName());
 
-				if(ModelCheck.needsProjectRegenerationOrValidation(model.getProject())){
+				// A forced action validates even when the checksums report the project as up to date.
+				if(force || ModelCheck.needsProjectRegenerationOrValidation(model.getProject())){
 					
 					IProject project=model.getProject();
 					if(project.hasNature("com.rt.hightec.modeling.linker.core.project.nature")){
